When an existing pentameter link whose type is "OTHER" is opened for editing, the form shows the free-text "other" wire fields and also leaves the wire spinners visible. The user sees two competing ways to enter the same values, and it is unclear which one gets saved. Once the type is changed, only one pair is shown. The opening state and the on-change state follow separate, hand-copied rules that have drifted apart. The form should show exactly one wire input pair from the moment it opens. Values already saved on the record must be kept until the user actually changes the type.

Today `initView` makes one visibility decision. It calls `setWidgetsHidden` on "otherRequiredWire" and "otherAchievedWire" with `!isOtherSelected`, and its comment says the spinners are left as the layout defines them until a selection is made. `HandleClientType.onValueChange` does much more. It shows one pair, hides the other, and resets whichever pair it hides. So the form follows two different rules: a partial one when it opens and a complete one after the first change.

The gap shows up for a record whose linked pentameter type counts as the "other" one. `isOtherSelected` is true, so the text fields are un-hidden. Nothing touches "requiredWire" or "achievedWire", so they stay as the layout has them, which is presumably visible. The user opens the edit screen and sees the spinners next to the free-text fields. That is exactly the state `HandleClientType` exists to prevent. For a record with a listed type, `isOtherSelected` is false and the text fields are hidden. The spinners are again left to the layout, which happens to look right.

I want one piece of code that decides, for a given mode, which pair is shown and which pair is reset. Both the initial view and the selection callback should call it. Then the opening state cannot drift from the on-change state, and the rule lives in one place instead of two partly copied ones.

The callback already has three distinct behaviours. A null value shows the spinners, hides and empties the text fields, and puts both spinners back to position 0. A value whose code equals "OTHER" shows the text fields, hides the spinners and resets them to 0. Any other value shows the spinners, hides the text fields and empties them. I will name these three cases with a small nested enum, `WireEntryMode`, with NONE, STANDARD and OTHER. Its `forType` maps a selected `MbNvPentameterType` to one of them. The mapping stays exactly as it is now: null gives NONE, and `type.getCode().equals("OTHER")` decides between OTHER and STANDARD. That is the same case-sensitive, exact match as today, including how it behaves on a null code.

The shared logic goes into a static `applyWireEntryMode(ctxt, form, mode, resetHidden)` on the outer class. `HandleClientType` is a static nested class and can call it directly. It computes `useOther` as mode == OTHER. It hides the spinners when `useOther` is true and hides the text fields when it is false, always passing true as the third argument, as every existing call does. When `resetHidden` is true, it empties the two text fields unless the mode is OTHER. It then resets both spinners to position 0 unless the mode is STANDARD. NONE therefore resets both pairs, in the same order the null branch uses today: text first, then spinners. OTHER resets only the spinners, and STANDARD only the text, which matches the two non-null branches.

The `resetHidden` flag separates opening from changing. On opening, the record's saved values must survive. The hidden pair should already be empty or irrelevant for a saved record, but clearing it on load would change data the user never touched. So `initView` passes false and the callback passes true.

I considered an alternative that keeps `HandleClientType` as it is and adds one more `setWidgetsHidden` call for the spinners in `initView`. That would fix the visible symptom, but the rule would then exist in three places instead of two. The next person to touch the callback could easily miss the init path again. I also thought about making `initView` simply invoke the callback with the current type. That would wipe the saved spinner selections or text on open, so it is wrong for an edit screen.

There is a second mismatch I am deliberately not resolving. `initView` judges "other" through `INvDbService.Factory.get().isOtherSelected(...)`, while the callback compares the code string directly. These probably agree, but the service may apply its own rule that I have not checked. Replacing either side could change which records open in "other" mode or how a selection behaves. So the initial mode is still derived from `isOtherSelected`, giving OTHER when it is true and STANDARD otherwise, and the callback still uses the code comparison inside `forType`. At opening, NONE and STANDARD give the same visibility and reset nothing, so the initial path never needs NONE.

Take an existing record whose linked type the service reports as "other". Today, after `initView`, the text fields are shown and the spinners keep their layout visibility, so both pairs are on screen. With the new code, `initialMode` is OTHER, `applyWireEntryMode` hides "requiredWire" and "achievedWire" and shows the two text fields, and nothing is cleared. The saved free text stays visible and editable, and the spinners are out of the way.

Take a record with a listed type, where the user then picks the "OTHER" entry. Today, opening shows the spinners by layout and hides the text fields. The selection then runs the non-null branch with `isOtherSelected` true, which shows the text fields, hides the spinners and sets both spinners to position 0. With the new code, opening explicitly un-hides the spinners and hides the text fields. The selection maps to OTHER with reset enabled, which hides the spinners, shows the text fields and sets both spinners to 0. The text fields are not cleared, just as today.

One visible difference is that in the non-"other" case the spinners are now explicitly shown on open, rather than left to the layout. If a layout hid them by default, that layout would have been broken already once any selection was made, so this is the intended state. The shared `FormRgPentromInfoAdd` and `FormRgPentromInfoEdit` subclasses inherit `initView` and get the fix in both modes without any change of their own. No public name they rely on changes: the constructor, `getTitleTextFromJob`, `convertParentState` and `isBackEnabled` are untouched.

The comments need to follow the code. The comment in `initView` that says the spinners are left as the layout defines them becomes false and must describe the new opening state. The comment above `onItemSelection` should say that the callback applies the same rule and resets the hidden pair. The `HandleClientType` javadoc should say it delegates to the shared rule. The detailed branch comments move into `onValueChange` and the helper's javadoc, so the reset semantics stay documented.

A test should pin down several things. Opening an "other" record leaves the spinners hidden and keeps the saved text. Opening a listed-type record shows the spinners and hides the text fields without clearing anything. Selecting null resets both pairs. Selecting "OTHER" resets only the spinners. Selecting a listed type empties only the text fields. A lowercase "other" code should still count as a listed type, since the exact-match rule is unchanged.

@@ -61,9 +61,10 @@
         // The association's "from" side is the job, so the job id drives the title, the action bar
         // and the pre-save validator.
         long jobId = pentromInfo.getFrom().getId();
-        // Initial visibility of the "other" text fields follows the pentameter type already
-        // linked, as judged by the database service.
+        // The initial input pair follows the pentameter type already linked, as judged by the
+        // database service: the "other" text fields for the "other" type, the spinners otherwise.
         boolean isOtherSelected =INvDbService.Factory.get().isOtherSelected((MbNvPentameterType) pentromInfo.getTo());
+        WireEntryMode initialMode = isOtherSelected ? WireEntryMode.OTHER : WireEntryMode.STANDARD;
 
         UIScreen uiScreen = UiCache.getScreen(viewIdPrefix+"Screen");
         String baseTitle = getTitleTextFromJob(jobId, viewTitle);
@@ -78,12 +79,13 @@
         initFormActionBar(ctxt, addEditHeader, form, parent , jobId );
         addEditHeader.setTitle(headerTitle);
        
-        // Shows the "other" wire fields only when the current type is the "other" one; the
-        // spinners are left as the layout defines them until a selection is made.
-        form.setWidgetsHidden(ctxt, !isOtherSelected,true, "otherRequiredWire","otherAchievedWire");
+        // Shows exactly one input pair from the start, so a record saved with the "other" type
+        // does not open with the spinners visible next to the free-text fields. Saved values are
+        // kept: nothing is reset until the user changes the type.
+        applyWireEntryMode(ctxt, form, initialMode, false);
         
         // Later selections on the "to" list box are handled by HandleClientType, which re-applies
-        // visibility on every change.
+        // the same rule on every change and resets the pair it hides.
         form.onItemSelection(ctxt, "to", new HandleClientType(ctxt,form));
 
         return uiScreen.getView(ctxt);
@@ -106,8 +108,32 @@
 
     
     /**
+     * Which input pair the form offers for the wire values of a pentameter type.
+     */
+    enum WireEntryMode {
+        /** No type chosen: the spinners are offered and, on a change, both pairs are reset. */
+        NONE,
+        /** A listed type: the wire spinners are offered. */
+        STANDARD,
+        /** The "other" type: the free-text wire fields are offered. */
+        OTHER;
+
+        /**
+         * Maps a selected list box value to its mode. The check is a case-sensitive match on the
+         * exact code "OTHER".
+         */
+        static WireEntryMode forType(MbNvPentameterType type) {
+            if(type == null){
+                return NONE;
+            }
+            return type.getCode().equals("OTHER") ? OTHER : STANDARD;
+        }
+    }
+
+    /**
      * Keeps exactly one input pair usable, either the two wire spinners or the two "other" text
-     * fields, and resets the hidden pair so no stale value is left behind.
+     * fields, and resets the hidden pair so no stale value is left behind. The rule itself is the
+     * one applied by applyWireEntryMode, shared with the initial view.
      */
     static class HandleClientType implements FormListBoxValueChangeCallBack {
         private final NvMainActivity ctxt;
@@ -119,37 +145,39 @@
         }
         @Override
         public void onValueChange(Object value) {
+            // A null selection means no type is chosen: the spinners are shown, the "other" fields
+            // are hidden and emptied, and both spinners go back to position 0. Choosing "other"
+            // resets the now-hidden spinners to position 0, and choosing any other type empties
+            // the now-hidden text fields.
+            applyWireEntryMode(ctxt, form, WireEntryMode.forType((MbNvPentameterType)value), true);
+        }
+    }
+
+    /**
+     * Shows the input pair that belongs to the mode and hides the other pair. With resetHidden
+     * true the hidden pair is also cleared: the "other" text fields are emptied unless the mode is
+     * OTHER, and the spinners go back to position 0 unless the mode is STANDARD, so NONE resets
+     * both. With resetHidden false nothing is cleared, which keeps a saved record's values.
+     */
+    static void applyWireEntryMode(NvMainActivity ctxt, UiEntityForm<NvMainActivity,MbNvJobPentameterTypeAssoc> form,
+            WireEntryMode mode, boolean resetHidden) {
+        boolean useOther = mode == WireEntryMode.OTHER;
+        form.setWidgetsHidden(ctxt, useOther, true, "requiredWire", "achievedWire");
+        form.setWidgetsHidden(ctxt, !useOther, true, "otherRequiredWire", "otherAchievedWire");
+        if(!resetHidden){
+            return;
+        }
+        if(mode != WireEntryMode.OTHER){
+            EditText otherRequiredWire = (EditText)form.getWidget("otherRequiredWire");
+            otherRequiredWire.setText("");
+            EditText otherAchievedWire = (EditText)form.getWidget("otherAchievedWire");
+            otherAchievedWire.setText("");
+        }
+        if(mode != WireEntryMode.STANDARD){
             Spinner requiredSpinner = (Spinner)form.getWidget("requiredWire");
-            Spinner achievedSpinner = (Spinner)form.getWidget("achievedWire");             
-            // A null selection means no type is chosen: the spinners are shown, the "other" fields
-            // are hidden and emptied, and both spinners go back to position 0.
-            if(value == null){
-                form.setWidgetsHidden(ctxt, false,true, "requiredWire","achievedWire");
-                form.setWidgetsHidden(ctxt, true, true,"otherRequiredWire", "otherAchievedWire");
-                EditText otherRequiredWire = (EditText)form.getWidget("otherRequiredWire");
-                otherRequiredWire.setText("");
-                EditText otherAchievedWire = (EditText)form.getWidget("otherAchievedWire");
-                otherAchievedWire.setText("");
-                requiredSpinner.setSelection(0);
-                achievedSpinner.setSelection(0);
-            }else{
-                String code = ((MbNvPentameterType)value).getCode();
-                // The check is a case-sensitive match on the exact code "OTHER".
-                boolean isOtherSelected = code.equals("OTHER");
-                form.setWidgetsHidden(ctxt, !isOtherSelected,true, "otherRequiredWire", "otherAchievedWire");
-                form.setWidgetsHidden(ctxt,  isOtherSelected,true, "requiredWire", "achievedWire");
-                // Choosing "other" resets the now-hidden spinners to position 0, and choosing any
-                // other type empties the now-hidden text fields.
-                if(isOtherSelected){
-                    requiredSpinner.setSelection(0);
-                    achievedSpinner.setSelection(0);
-                }else{
-                    EditText otherRequiredWire = (EditText)form.getWidget("otherRequiredWire");
-                    otherRequiredWire.setText("");
-                    EditText otherAchievedWire = (EditText)form.getWidget("otherAchievedWire");
-                    otherAchievedWire.setText("");
-                }
-            }    
+            requiredSpinner.setSelection(0);
+            Spinner achievedSpinner = (Spinner)form.getWidget("achievedWire");
+            achievedSpinner.setSelection(0);
         }
     }
 
